The account and backend tests mostly stop as soon as a flow has worked once. A second token expiry, signing in again after a password reset or a change of account, the backup that follows a restore, a later refresh of the AI list, an edited caller card and a repeated update download are not followed through. Those later steps depend on what the earlier ones stored, so a mistake there would go unnoticed. Please extend the tests to carry each of these flows on to its next step, keeping every existing check as strict as it is.

The common gap in these cases is that they stop at the first good result. A client that talks to a backend keeps things between calls: a token pair, a backup revision, a cached list, a photo, a file on disk. The first call rarely shows whether the right thing was kept; the next one does. So I want to follow each flow one step further, using the calls the tests already make.

The clearest example is the expired-access case. It expires the access tokens, reports a number and expects 1, then reports again and expects 2, with a comment saying the rotated pair was stored. The second report only needs the new access token. If the app saved that token but kept the old refresh token, the case would still see 1 and 2 and pass.

Expiring the tokens a second time settles it. With correct storage the third report refreshes with the rotated refresh token and returns 3. With the old refresh token still in place, a backend that accepts each refresh token once should refuse it, and the report would throw instead. I also correct the comments, so that each one claims only what its own line proves. Whether the backend stub really retires a used refresh token still has to be checked; if it does not, the new step still shows that a second refresh works.

That same case ends with the session closed and nobody signed in. The user's next action is to sign in with the new password, so I give that its own case with its own address and number. It counts one report, resets the password, lets the next report fail, and then tries the old password. That must be refused and must leave the phone signed out. The new password must open a session, and the following report must return 2, which also shows that the refused report was not counted.

For the old password I only require an ApiException, not a particular code. I know the codes email_not_verified and signed_out from the present cases, but the code for a wrong password is something I would be guessing. The type, together with the signed-out state, pins the behaviour that matters here.

Signing in also has to replace whatever session was there. I add a case with two accounts on one phone: after the second sign-up the second address is the current one, and after signing in with the first address it is the first again. It then reports once and gets 1, expires the tokens, and reports again and gets 2. This checks that the pair obtained by signing in is saved whole, in the same way as the pair from verification.

Checking both the signed-in flag and the address comes up several times, so a small helper beside signUp is worth having. The flag alone would pass if the wrong account stayed current, and the address alone says nothing about the session being open. I do not fold the check into signUp, because the other cases use it only as preparation and should fail on their own subject.

A backup belongs to the account, not to the phone's current state, so a third case makes one, signs up a second account, adds a local rule and signs the first account back in. Asking for a backup with base revision 0 is how the present conflict case obtains the server copy, so I use the same route. It must carry revision 1, restore one rule, and leave only that rule, with its label, in the snapshot.

The present backup case restores revision 1 and stops there. What follows a restore is more editing and another backup. I save the trusted number again and expect backUp to return 2. A backup based on revision 1 must then conflict with server revision 2, and restoring that copy must return 2 for its two rules. A third number saved just before the restore must be gone afterwards, so the restore is shown to replace the rules and not to merge them. One more backup must return 3. I compare the numbers as a set, since I have no reason to fix an order.

For the AI list, one refresh after three reports gives 2 for the first number and 1 for the second. A refresh that worked only on a fresh start would pass that. I report the second number once more and a new number once, then refresh again. The expected values become 2, 2 and 1. The stored time must not be earlier than after the first refresh; I use greater-or-equal because both refreshes can fall within the same millisecond.

The caller card needs a case where something is edited. I set a name, city and photo, then set a different name, city and photo, and only then look the number up. With Oslo first and Bergen second, the card must say Bergen and carry the second photo. I avoid a lookup between the two edits, because the app may reasonably remember a looked-up card for a while, and this case should not forbid that. The earlier photo needs bytes of its own, so the companion gains a second small array beside JPEG.

The update case downloads once and checks the bytes and that the last progress value is 1. A value that jumped backwards halfway would go unnoticed, so I compare the progress list with its sorted copy. For values such as 0.3, 0.7, 1.0 this passes; for 0.7, 0.3, 1.0 it fails, although the last value is 1 in both.

After that I request the download with a wrong checksum while a good file is already there, and expect the checksum failure again. This matters because a shortcut that trusted an existing file would return it. A further correct download must give the whole release and leave exactly one file in the updates folder. That the app reuses or clears the file for one version is probable from the empty folder expected after a refusal, but the count is the part I would check first if the case fails.

Longer versions of every present case would have been the alternative throughout. I extend a case only where the next step needs the state it has built, as with the backup, the list and the download. Elsewhere a separate case gives a clearer failure. Each new case has its own address and numbers, because the report counts live in a backend that the cases probably share, and a reused number would make a count depend on test order.

@@ -58,6 +58,12 @@
         account.verifyEmail(email, stub.lastCode(email)!!, PASSWORD)
     }
 
+    /** A session is open and it belongs to [email]. */
+    private suspend fun assertSignedInAs(email: String) {
+        assertTrue(account.isSignedIn.first())
+        assertEquals(email, account.account.first()?.email)
+    }
+
     private fun <T : Throwable> fails(type: Class<T>, block: suspend () -> Unit): T =
         assertThrows(type) { runBlocking { block() } }
 
@@ -78,12 +84,54 @@
         signUp("cat@example.com")
         stub.expireAccessTokens()
         assertEquals(1, account.reportAiNumber("+14155550201"))
-        assertEquals(2, account.reportAiNumber("+14155550201")) // the rotated pair was stored
+        assertEquals(2, account.reportAiNumber("+14155550201")) // the new access token was stored
+        stub.expireAccessTokens()
+        assertEquals(3, account.reportAiNumber("+14155550201")) // and so was the rotated refresh token
         // A password reset revokes every session, so the refresh is refused.
         account.requestPasswordReset("cat@example.com")
         account.confirmPasswordReset("cat@example.com", stub.lastCode("cat@example.com")!!, "another-password")
         assertEquals("signed_out", fails(ApiException::class.java) { account.reportAiNumber("+14155550201") }.code)
         assertFalse(account.isSignedIn.first())
+    }
+
+    @Test fun newPasswordOpensASessionAfterReset() = runBlocking {
+        signUp("ivy@example.com")
+        assertEquals(1, account.reportAiNumber("+14155550221"))
+        account.requestPasswordReset("ivy@example.com")
+        account.confirmPasswordReset("ivy@example.com", stub.lastCode("ivy@example.com")!!, "another-password")
+        fails(ApiException::class.java) { account.reportAiNumber("+14155550221") }
+        // The old password is refused and leaves the phone signed out.
+        fails(ApiException::class.java) { account.signIn("ivy@example.com", PASSWORD) }
+        assertFalse(account.isSignedIn.first())
+        account.signIn("ivy@example.com", "another-password")
+        assertSignedInAs("ivy@example.com")
+        assertEquals(2, account.reportAiNumber("+14155550221")) // the refused report was not counted
+    }
+
+    @Test fun signInSwitchesTheAccountOnThePhone() = runBlocking {
+        signUp("gus@example.com")
+        signUp("hal@example.com")
+        assertSignedInAs("hal@example.com")
+        account.signIn("gus@example.com", PASSWORD)
+        assertSignedInAs("gus@example.com")
+        // The pair from signing in is stored whole: it serves a call and then a refresh.
+        assertEquals(1, account.reportAiNumber("+14155550211"))
+        stub.expireAccessTokens()
+        assertEquals(2, account.reportAiNumber("+14155550211"))
+        assertSignedInAs("gus@example.com")
+    }
+
+    @Test fun signingInAgainFindsTheEarlierBackup() = runBlocking {
+        signUp("joy@example.com")
+        container.rules.saveRule("+14155550411", "Spam", RuleType.BLOCK, "US")
+        assertEquals(1L, account.backUp())
+        signUp("kim@example.com")
+        container.rules.saveRule("+14155550412", null, RuleType.TRUST, "US")
+        account.signIn("joy@example.com", PASSWORD)
+        val conflict = fails(BackupConflict::class.java) { account.backUp(baseRevision = 0) }
+        assertEquals(1L, conflict.server.revision)
+        assertEquals(1, account.restore(conflict.server))
+        assertEquals(listOf("+14155550411" to "Spam"), container.rules.snapshot().rules.map { it.canonicalNumber to it.label })
     }
 
     @Test fun reportsFeedTheAiListWhichIsReplacedInOneGo() = runBlocking {
@@ -96,6 +144,14 @@
         assertEquals(2, container.aiList.reportsFor("+14155550301"))
         assertEquals(1, container.aiList.reportsFor("+14155550302"))
         assertTrue(container.settings.aiListUpdatedAt.first()!! >= start)
+        // The next refresh takes in the reports made since.
+        val firstRefresh = container.settings.aiListUpdatedAt.first()!!
+        listOf("+14155550302", "+14155550303").forEach { account.reportAiNumber(it) }
+        container.aiList.refresh()
+        assertEquals(2, container.aiList.reportsFor("+14155550301"))
+        assertEquals(2, container.aiList.reportsFor("+14155550302"))
+        assertEquals(1, container.aiList.reportsFor("+14155550303"))
+        assertTrue(container.settings.aiListUpdatedAt.first()!! >= firstRefresh)
     }
 
     @Test fun backUpConflictAndRestore() = runBlocking {
@@ -107,6 +163,16 @@
         assertEquals(1L, conflict.server.revision)
         assertEquals(1, account.restore(conflict.server))
         assertEquals(listOf("+14155550401" to "Spam"), container.rules.snapshot().rules.map { it.canonicalNumber to it.label })
+        // Backups go on from the restored revision.
+        container.rules.saveRule("+14155550402", null, RuleType.TRUST, "US")
+        assertEquals(2L, account.backUp())
+        val newer = fails(BackupConflict::class.java) { account.backUp(baseRevision = 1) }
+        assertEquals(2L, newer.server.revision)
+        // A restore replaces the rules, so one that was never backed up goes.
+        container.rules.saveRule("+14155550403", null, RuleType.BLOCK, "US")
+        assertEquals(2, account.restore(newer.server))
+        assertEquals(setOf("+14155550401", "+14155550402"), container.rules.snapshot().rules.map { it.canonicalNumber }.toSet())
+        assertEquals(3L, account.backUp())
     }
 
     @Test fun callerCardAndPhotos() = runBlocking {
@@ -120,6 +186,22 @@
         assertArrayEquals(JPEG, card.photo)
         assertNull(account.callerCard("+4741234568"))
         assertEquals(setOf("+4741234567"), account.callerPhotos(listOf("+4741234567", "+4741234568")).keys)
+    }
+
+    @Test fun editedCallerCardReplacesTheFirst() = runBlocking {
+        signUp("gil@example.com")
+        account.updateProfile("Gil", null, "Oslo", "NO", "+4741234571", true, CardTheme.OCEAN, CardStyle.SPOTLIGHT)
+        val first = account.uploadPhoto(OLD_JPEG)
+        assertArrayEquals(OLD_JPEG, account.photo(first))
+        account.updateProfile("Gilbert", null, "Bergen", "NO", "+4741234571", true, CardTheme.OCEAN, CardStyle.SPOTLIGHT)
+        val edited = account.uploadPhoto(JPEG)
+        assertTrue(edited.hasPhoto)
+        assertArrayEquals(JPEG, account.photo(edited))
+        // Looked up only now: a card may be remembered for a while once it was shown.
+        val card = account.callerCard("+4741234571")!!
+        assertEquals(listOf("Gilbert", "Bergen"), listOf(card.displayName, card.city))
+        assertArrayEquals(JPEG, card.photo)
+        assertEquals(setOf("+4741234571"), account.callerPhotos(listOf("+4741234571")).keys)
     }
 
     @Test fun photoIsScaledToJpegAndUnreadableIsRefused() = runBlocking {
@@ -145,6 +227,12 @@
         val apk = updater.download(update) { progress += it }
         assertArrayEquals(release.readBytes(), apk.readBytes())
         assertEquals(1f, progress.last())
+        assertEquals(progress.sorted(), progress)
+        // A good file already there does not excuse a wrong checksum, and a repeated download leaves one file.
+        assertEquals("checksum", fails(UpdateFailed::class.java) { updater.download(update.copy(sha256 = "0".repeat(64))) {} }.message)
+        val again = updater.download(update) {}
+        assertArrayEquals(release.readBytes(), again.readBytes())
+        assertEquals(1, File(context.cacheDir, "updates").list()!!.size)
         val install = updater.installIntent(apk)
         assertEquals(Intent.ACTION_VIEW to "com.example.callblocker.fileprovider", install.action to install.data?.authority)
         installed.longVersionCode = 2
@@ -154,6 +242,7 @@
     companion object {
         private const val PASSWORD = "correct-horse"
         private val JPEG = byteArrayOf(-1, -40, -1, -32, 1, 2, 3)
+        private val OLD_JPEG = byteArrayOf(-1, -40, -1, -32, 9, 8, 7, 6)
         private val release = File.createTempFile("release", ".apk").apply {
             writeBytes(ByteArray(200_000) { (it * 31 + it / 7).toByte() })
             deleteOnExit()
